The contact details tab can tell that its fields have been edited, but the surrounding screen has no way to discard those edits short of initialising the tab again. Let the screen put all five fields back to their last loaded or stored values, so an unwanted edit can be undone cleanly.

The panel already holds what an undo needs. It keeps copies of both objects in `beforeKojin` and `beforeKyosy`, `isChanged` compares the field text with them, and `mappingToRequest` refreshes them after writing trimmed text back. Today those copies only answer a yes or no question. If a phone field loaded as "090" is changed to "0901", `isChanged` returns true and the panel offers nothing further.

I want a public `revertInput` that writes the copied values into the four `Kojin` fields and the mail field. Calling `init` again would be the obvious alternative, but it needs the response object, reruns the whole setup and takes new copies, which is more than discarding typed text calls for. Working from the existing copies also gives the right baseline after a write: the fields return to what was last stored, not to what was first loaded.

Each value goes through `StringUtil.nullToEmpty`, so a phone number with no stored value comes back as an empty field. With "090" in the copy and "0901" in the field, `revertInput` leaves "090", and `isChanged` should then return false. A field holding " 090 " that has been mapped has "090" in the copy, so reverting also drops the stray spaces. Before `init` has run, `beforeKojin` is null and the method leaves the fields alone, in line with `isChanged` reporting no change in that state. One limit remains: if copying the properties ever failed, the copies could be incomplete, and reverting would show those incomplete values.

Existing callers see no difference, because nothing calls the new method by itself. `KojnKjnuPanel` creates this panel and has a getter for it, so it is probably the place to hook up a button or a cancel action later. A test should edit all five fields, revert, and check both the texts and `isChanged`. It should repeat this after `mappingToRequest`, with a null stored value, and before `init`.

@@ -4,8 +4,9 @@
  * reached through the response and from the first Kyosy in that Kojin's set. It also keeps shallow
  * copies of both objects in beforeKojin and beforeKyosy. isChanged compares the field text with
  * those copies, and mappingToRequest writes trimmed text back into the request's objects and then
- * refreshes the copies. beforeKojin stays null until init has run, and while it is null isChanged
- * reports no change.
+ * refreshes the copies. revertInput puts the copied values back into the fields, discarding edits
+ * made since init or the last mappingToRequest. beforeKojin stays null until init has run, and
+ * while it is null isChanged reports no change and revertInput leaves the fields alone.
  */
 package com.belnonex.campus.system.jkcmn.kojn.kjnu.ui.swing;
 
@@ -416,6 +417,22 @@
         return false;
     }
 
+    /**
+     * 入力内容を編集前の値に戻す.<br>
+     * 編集前情報が無い場合はなにもしない。
+     */
+    public void revertInput() {
+        if (null == this.beforeKojin) {
+            return;
+        }
+        // A null stored value becomes an empty field, which isChanged treats as unchanged.
+        getMPhone1TextField().setText(StringUtil.nullToEmpty(beforeKojin.getMPhone1()));
+        getMPhone2TextField().setText(StringUtil.nullToEmpty(beforeKojin.getMPhone2()));
+        getMAddrs1TextField().setText(StringUtil.nullToEmpty(beforeKojin.getMAddrs1()));
+        getMAddrs2TextField().setText(StringUtil.nullToEmpty(beforeKojin.getMAddrs2()));
+        getMailaddTextField().setText(StringUtil.nullToEmpty(beforeKyosy.getMailAdd()));
+    }
+
     /*
      * (非 Javadoc)
      *
